The risk questionnaire state can only store answers as one whole array. Before anything is stored, callers get an empty array, so recording a single answer means sizing, filling and writing back an array by hand, and nothing separates an unanswered question from a real answer. Scoring then wants the four values unpacked again.

Let a screen record one answer by its question position, ask whether all four scored answers are present, and request a score from what is stored. An incomplete set must never be sent for scoring; asking for that should fail clearly. Existing calls keep working as they do.

The view model keeps the questionnaire answers in the saved state under "answers", and the only way to write them is setAnswers, which takes a complete int array. The reading side returns a zero-length array until something has been stored. That suits a caller that loops over the result, but not one that wants to put a single value into it.

Take a user who picks option 1 on the third question first. With the present lines, a screen that reads the answers gets an array of length 0, and assigning to index 2 of it throws an ArrayIndexOutOfBoundsException. To avoid that, the screen has to know that four answers are needed, allocate them, choose a filler for the other three and call setAnswers. Two fragments obtain this view model at activity scope, so that bookkeeping would probably end up in one of them while the other has to guess its conventions. It belongs next to the stored entry.

I add setAnswer, which takes a position and an answer. It copies the stored array, pads it to four entries with a marker, writes the one value and stores the result through the existing setAnswers. For the example above the entry becomes -1, -1, 1, -1. A following call with position 0 and answer 3 gives 3, -1, 1, -1. I copy instead of writing into the array that getAnswers hands out, so an array some screen is still holding does not change under it, and every recorded answer goes through the handle's set call.

The marker has to be a value that cannot be mistaken for an answer. Zero is what a fresh Java array contains, but it is also a likely index for the first option, so padding with zeros would make an untouched question look answered. I use -1 and publish it as NO_ANSWER so that a screen restoring its selection can compare against a name. This assumes that no real answer is -1, which is probably so for option indexes or scores but still has to be checked against the question data.

hasAllAnswers then has a precise meaning: at least four entries are stored and none of the first four is NO_ANSWER. For 3, -1, 1, -1 it is false, and for 3, 0, 1, 2 it is true, zero included. An array stored whole through setAnswers is judged by the same rule, so four zeros written that way count as answered. That is right, because such a caller has said what the values are and I have no ground to reinterpret them.

For scoring I add calculateStoredRiskScore, which reads the first four entries and passes them to the existing calculateRiskScore. Delegating keeps a single place that calls the repository and reads the user id, so the id is still fetched on each request as the comment there promises. With 3, 0, 1, 2 stored, the call is the same as passing those four numbers by hand. The four-argument method stays as it is for callers that already hold the values.

An incomplete set needs a decision. Returning null or an empty LiveData would leave a screen waiting with no explanation, and building an error Resource would mean inventing a failure the repository never produced. Asking for a score too early is a mistake in the calling screen, so I throw an IllegalStateException with a short message and let hasAllAnswers be the check that enables a submit button.

Some edges follow from the copy. If a longer array was stored, its extra entries survive, because the new length is the larger of the stored length and four. A position outside the array fails with the ordinary index exception before anything is written, so the stored answers stay intact. Passing NO_ANSWER to setAnswer clears a question again, which is useful enough to document. The key and the int array type do not change, so state saved earlier still restores. The comment on getAnswers names setAnswers as the only writer and has to mention the new one and the marker, and the class comment needs the same care.

Tests should pin down recording into an empty state, recording a second answer without losing the first, and zero counting as an answer. They should also check that the array returned earlier is not modified, that an incomplete set throws without reaching the repository, and that a complete one arrives there in question order with the current user id.

@@ -2,8 +2,9 @@
  * Keeps the state of a risk questionnaire screen in the SavedStateHandle so it survives process
  * death, and passes scoring and question loading on to the repository. Questions and answers are
  * stored under the keys "riskQuestion" and "answers", and the getters and setters only read and
- * write those entries. calculateRiskScore sends the four answers together with the current user id
- * from the session helper, and both loaders return the repository's LiveData unchanged.
+ * write those entries. setAnswer fills in one answer at a time, and calculateStoredRiskScore scores
+ * what has been stored. calculateRiskScore sends the four answers together with the current user id
+ * from the session helper. Scoring and loading return the repository's LiveData unchanged.
  */
 package com.beldavik.android.mutualfunds.riskinfo.viewmodels;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 import repository.MutualFundRepository;
 
 public final class RiskInfoViewModel extends ViewModel {
+   /** Marks a question in the stored answers that has not been answered yet. */
+   public static final int NO_ANSWER = -1;
+   /** How many answers calculateRiskScore takes. */
+   private static final int SCORED_ANSWER_COUNT = 4;
+
    private final UserSessionHelper customDataSource;
    private final MutualFundRepository mutualFundRepository;
    private final SavedStateHandle savedStateHandle;
@@ -44,13 +51,40 @@
       return this.mutualFundRepository.calculateRiskScore(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, this.customDataSource.getUserId());
    }
 
+   /**
+    * Scores the answers held in the saved state. Check hasAllAnswers first: an incomplete set is
+    * never sent, and throws IllegalStateException instead.
+    */
+   public final LiveData<Resource<RiskVerdict>> calculateStoredRiskScore() {
+      if (!this.hasAllAnswers()) {
+         throw new IllegalStateException("Not all risk questions have been answered");
+      }
+      int[] answers = this.getAnswers();
+      return this.calculateRiskScore(answers[0], answers[1], answers[2], answers[3]);
+   }
+
    public final LiveData<Resource<List<RiskQuestion>>> loadRiskQuestions() {
       return this.mutualFundRepository.fetchRiskQuestions();
    }
 
+   /** Tells whether every answer that calculateRiskScore takes has been stored. */
+   public final boolean hasAllAnswers() {
+      int[] answers = this.getAnswers();
+      if (answers.length < SCORED_ANSWER_COUNT) {
+         return false;
+      }
+      for (int i = 0; i < SCORED_ANSWER_COUNT; i++) {
+         if (answers[i] == NO_ANSWER) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
-    * Returns a zero-length array, not null, before setAnswers has stored anything, so callers can
-    * loop over it by length without a null check.
+    * Returns a zero-length array, not null, before setAnswers or setAnswer has stored anything, so
+    * callers can loop over it by length without a null check. Questions that setAnswer has not
+    * reached yet hold NO_ANSWER.
     */
    public final int[] getAnswers() {
       int[] answers = (int[])this.savedStateHandle.get("answers");
@@ -72,6 +106,18 @@
       return riskQuestion;
    }
 
+   /**
+    * Stores the answer to the question at the zero-based position and keeps the other answers.
+    * Passing NO_ANSWER clears the question again.
+    */
+   public final void setAnswer(int position, int answer) {
+      int[] stored = this.getAnswers();
+      int[] answers = Arrays.copyOf(stored, Math.max(stored.length, SCORED_ANSWER_COUNT));
+      Arrays.fill(answers, stored.length, answers.length, NO_ANSWER);
+      answers[position] = answer;
+      this.setAnswers(answers);
+   }
+
    public final void setAnswers(int[] value) {
       this.savedStateHandle.set("answers", value);
    }
